An eligible shipping method in the basket can say how long delivery takes at least and at most, but only as bare day counts. Anyone who wants to show "arrives between these two dates" has to do the calendar arithmetic themselves, and each place that does so can get month ends or clock changes wrong in its own way. The shipping method should be able to give its earliest and latest estimated delivery dates for a dispatch date the caller supplies. Where no delivery time is known, there should be no date either. The existing day counts must stay as they are.

Today the delivery estimate ends at two numbers. `getDeliveryTimeMin` and `getDeliveryTimeMax` both hand this object to the bucket and return what the bucket answers, which I read as a number of days. Nothing next to them turns those numbers into dates, so a checkout page that wants to show a delivery window has to fetch both figures and count forward from some starting day on its own.

That counting belongs here, because this object already pairs a shipping method with the bucket that estimates it. Basket selection buckets create these objects with themselves as the bucket, so the eligible methods a shopper chooses from do have something to ask for an estimate. I add `getDeliveryDateMin` and `getDeliveryDateMax`, each built on the matching day-count getter rather than on a second direct call to the bucket. The dates then cannot drift away from the numbers, and any rule about when a number is missing carries over by itself.

The main choice is where the counting starts. Reading the clock inside the getters would make for a shorter call, but it would silently decide that goods leave the moment the page is rendered, and the result would be awkward to check. A shop with a cut-off hour or a warehouse holiday knows its dispatch day better than this class does. So the caller passes the dispatch date, and the same input with the same estimate always gives the same answer.

For the arithmetic I use `java.util.Calendar`, in a small private helper called `addDays` that both getters share. Adding a multiple of 24 hours in milliseconds to the `Date` would look simpler, but it shifts the time of day when the clocks change in between, and for a dispatch date near midnight that can land on the wrong day. `Calendar.add` with `DAY_OF_MONTH` moves by calendar days and rolls over months and years properly. It works in the JVM's default time zone, which is probably what the storefront formats with, though a shop running several zones would have to check that.

Take a dispatch date of 30 December 2023 at 10:00, with the bucket answering 3 and 5. At present the caller gets only the integers 3 and 5. With the new getters the same object still returns 3 and 5 from the time methods, and additionally gives 2 January 2024 at 10:00 as the earliest date and 4 January 2024 at 10:00 as the latest. An estimate of 0 gives back the dispatch date itself.

The missing case matters as much. The comment on the `bucket` field says that without a bucket the delivery-time methods return null, so the helper tests the day count first and returns null instead of unboxing it. An object without a bucket therefore yields no date, whatever is passed in. A null dispatch date combined with a known day count is a caller's mistake, and I let `Calendar.setTime` fail on it, since guessing today would bring back the hidden clock I want to avoid. The field comment lists what returns null, so it has to mention the dates too.

These are calendar days, with no allowance for weekends or holidays. The numbers themselves do not say whether the shop means working days, so I state the calendar reading in the Javadoc instead of inventing a rule. The new methods are public on this class and carry no `@Override`, because I leave the `EligibleShippingMethodBO` interface alone; code holding only the interface type would need that widened later.

A test should pin down the year rollover above with a bucket stubbed to return 3 and 5, a zero estimate returning an equal date, and a null result both without a bucket and with a bucket that has no estimate. One case across a clock change in a fixed default time zone should show that the time of day is kept. It is also worth asserting that the `Date` passed in is unchanged afterwards, since the calendar works on its own copy of the time.

@@ -29,6 +29,7 @@
 import com.cyrinor.sellside.appbase.b2c.capi.shipping.EligibleShippingMethodBO;
 import com.cyrinor.sellside.appbase.b2c.internal.basket.GrossNetConverter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,7 +44,7 @@
 
     /**
      * Stays null when the two-argument constructor is used, and then the cost, net, gross and
-     * delivery-time methods all return null.
+     * delivery-time methods all return null, and so do the delivery-date methods built on them.
      */
     private BasketShippingMethodSelectionBucketBOImpl bucket;
     /**
@@ -328,6 +329,17 @@
         return bucket.getDeliveryTimeMin(this);
     }
 
+    /**
+     * Return the earliest estimated delivery date, counted in calendar days
+     * 
+     * @param aDispatchDate the date the delivery time is counted from
+     * @return the earliest estimated delivery date or null if no minimal delivery time is known
+     */
+    public Date getDeliveryDateMin(Date aDispatchDate)
+    {
+        return addDays(aDispatchDate, getDeliveryTimeMin());
+    }
+
     
     /**
      * Return the estimated maximal delivery time in days
@@ -344,4 +356,36 @@
         // when no bucket was set.
         return bucket.getDeliveryTimeMax(this);
     }
+
+    /**
+     * Return the latest estimated delivery date, counted in calendar days
+     * 
+     * @param aDispatchDate the date the delivery time is counted from
+     * @return the latest estimated delivery date or null if no maximal delivery time is known
+     */
+    public Date getDeliveryDateMax(Date aDispatchDate)
+    {
+        return addDays(aDispatchDate, getDeliveryTimeMax());
+    }
+
+    /**
+     * Return the date that lies the given number of calendar days after the given date
+     * 
+     * @param aDate
+     * @param aDays
+     * @return the later date or null if the number of days is not known
+     */
+    private static Date addDays(Date aDate, Integer aDays)
+    {
+        if (aDays == null)
+        {
+            return null;
+        }
+        // Calendar arithmetic keeps the time of day when the clocks change in between, which adding
+        // milliseconds would not.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(aDate);
+        calendar.add(Calendar.DAY_OF_MONTH, aDays);
+        return calendar.getTime();
+    }
 }
